The amount screen can only be filled in by tapping its own keypad. Someone with a physical keyboard, for example on a tablet, Chromebook or phone with keys, types digits and nothing happens.

Digits, the decimal point and backspace typed on a physical keyboard should enter the amount exactly as the on-screen keys do, and the matching on-screen key should look pressed meanwhile. Holding backspace should keep deleting, but holding a digit must enter it only once. Ctrl and Meta shortcuts, commas and all other keys keep their current behaviour, and typing must do nothing while the screen is loading.

At present the only way an amount gets into this screen is a click on one of the twelve keypad views. setupKeyboard attaches a click listener to each of them through small View extensions, and each listener calls viewModel.onKeyboardInput with a KeyboardInput. The amount is not typed into a text field here, so the platform has no reason to turn a physical key press into an amount, and nothing in this setup listens for a KeyEvent.

The effect is easy to trace. If I type 1, 2, the point, 5 and 0 on an attached keyboard today, no click listener runs and onKeyboardInput is never called, so the amount stays as it was. The only workaround is to move focus to each on-screen key and activate it, which is slow and easy to get wrong when entering money.

The first question is where to listen. An OnKeyListener on the root view is the obvious candidate, but it does not work reliably: when a child has focus, the ViewGroup passes the event to that child and its own listener is skipped. Typing also takes the window out of touch mode, which can give focus to a button, so this would happen in practice. Attaching key listeners to every focusable child would solve that, but any button added later would silently break typing.

ViewCompat.addOnUnhandledKeyEventListener fits better. It is called for keys that nothing else in the window has handled, wherever the focus is, and it belongs to the view it is registered on. The file already uses androidx.core for isVisible, so no new library is needed. Registering it on the view passed to onViewCreated also means that it disappears together with that view, and on the path that returns early because the scoped dependencies are missing it is never registered at all.

Next is what a physical key should do. I could build a KeyboardInput from the event and call the view model directly, but then two mappings from key to input would have to agree. Instead I resolve the event to the on-screen key and call performClick on it. The existing listener remains the single route to onKeyboardInput, and the usual click sound and accessibility event come with it.

That needs a lookup from a digit to its view. The ten separate calls in setupKeyboard hold this knowledge only as pairs of a view and a literal. I replace them with a digitKeys list whose index is the digit, from enterAmountZero at index 0 to enterAmountNine at index 9. setupKeyboard then loops over it and sends KeyboardInput.Digit(digit), so each key sends the same input as before. The decimal and back keys call notifyKeyboardInput directly, which leaves the three thin wrapper extensions without a purpose, so they go.

To recognise digits I read event.unicodeChar rather than comparing key codes. The character already accounts for the layout and for Shift. On a US layout, Shift with 4 gives a dollar sign and is ignored, while on a French layout the digits need Shift and still arrive as digits. The numeric pad works too when Num Lock is on. Only backspace needs a key code, KEYCODE_DEL, because it produces no character. It must not be confused with the system Back key, which this code leaves alone.

The comma deserves care because this is an amount of money. Treating it as a decimal separator would be friendly to some layouts, but someone typing 1,250 would then send Digit(1), DecimalSeparator, Digit(2), Digit(5), Digit(0), which reads as a little over one instead of twelve hundred and fifty. With the new lines the comma finds no key and is not consumed, so the inputs are Digit(1), Digit(2), Digit(5), Digit(0). Typing 12.50 sends Digit(1), Digit(2), DecimalSeparator, Digit(5), Digit(0), the same sequence as five taps.

Modifiers are the other trap. A press with Ctrl or Meta is a shortcut, so findKeypadKey returns null for it and the event stays unhandled. I deliberately do not exclude Alt, since some phones with a built-in keyboard produce their digits through Alt, and unicodeChar resolves that correctly.

Holding a key makes the platform repeat ACTION_DOWN with a growing repeatCount. For backspace that is what people expect, so every repeat clicks the back key. For a digit or the decimal point I click only when repeatCount is 0 but still consume the repeats; otherwise leaning on 5 for a moment would turn 5 into 5555. A tap on an on-screen key also enters one digit per press, so the two ways of typing agree.

The pressed look gives the user the feedback that a tap would give. ACTION_DOWN sets isPressed on the key, and ACTION_UP clears it. On release I cannot resolve the character again, because Shift may have been let go first and the same physical key would then resolve to something else. That would leave an on-screen key stuck in its pressed state. So heldKeys remembers, by keyCode, which view was pressed, and the release looks it up there. The map holds views, and the fragment can outlive its view, so onDestroyView clears it.

While the screen is loading, the content view is probably hidden, and a tap cannot reach a hidden keypad. A key event still could, so ACTION_DOWN does nothing unless views.content is visible. Releases are not guarded, so a key that was down when loading began is still released. The dialogs most likely have their own windows and receive their own key events, so typing should not reach the amount behind them, but I would check that on a device.

I leave Enter out on purpose. Once typing has moved the window out of touch mode, some view may have focus, and Enter clicks that view. Making Enter start the review as well would depend on which view happens to be focused, and that is a poor basis for a payment step. Tab and Enter continue to work through normal focus. The fragment keeps its constructor without arguments, which both the navigation graph and the fragment factory rely on.

A test should dispatch key events to the fragment and check the inputs that reach onKeyboardInput: the 12.50 and 1,250 sequences, Ctrl with a digit, a digit with repeats, and backspace with repeats. It should also press a shifted digit, release Shift before the digit, and check that the on-screen key is no longer pressed. Two more cases are worth pinning down: a key pressed while content is hidden sends nothing, and a tap on each of the twelve keys sends the same input as today, since the digit list now depends on its order.

@@ -1,6 +1,7 @@
 /*
- * Fragment screen where the user types an amount on a custom keypad, picks a funding account and
- * goes on to review. Keypad, button, menu and dialog events are all forwarded to
+ * Fragment screen where the user types an amount on a custom keypad or a physical keyboard, picks
+ * a funding account and goes on to review. A physical key acts as a click on the matching key of
+ * the custom keypad. Keypad, button, menu and dialog events are all forwarded to
  * EnterAmountViewModel, which publishes EnterAmountViewState. render redraws the whole screen from
  * each state, including opening or closing the account selection, confirmation and Reg D notice
  * dialogs. The view model is built from the send-money flow's scoped dependencies, so
@@ -14,10 +15,12 @@
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
 import android.text.style.SuperscriptSpan
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -56,6 +59,33 @@
     ItemSelectionDialogFragment.Callbacks {
 
     private val views by viewBindings(ZelleEnterAmountStepContentBinding::bind)
+
+    /**
+     * The digit keys of the on-screen keypad, ordered so that the index of each key is the digit
+     * it enters.
+     */
+    private val digitKeys: List<View>
+        get() = with(views.keypad) {
+            listOf(
+                enterAmountZero,
+                enterAmountOne,
+                enterAmountTwo,
+                enterAmountThree,
+                enterAmountFour,
+                enterAmountFive,
+                enterAmountSix,
+                enterAmountSeven,
+                enterAmountEight,
+                enterAmountNine,
+            )
+        }
+
+    /**
+     * On-screen keys currently shown as pressed because a physical key is down, by the key code of
+     * that physical key.
+     */
+    private val heldKeys = mutableMapOf<Int, View>()
+
     /**
      * Created lazily on first access. Its factory combines the send-money flow's scoped
      * dependencies with this screen's module, so it must not be touched once those dependencies
@@ -91,6 +121,7 @@
         setupActionbar()
         setupFundingAccount()
         setupKeyboard()
+        setupPhysicalKeyboard(view)
         setupCallToAction()
         viewModel.navigation.observeWith(this)
     }
@@ -100,6 +131,12 @@
         // otherwise.
         super.onResume()
         (activity as BackgroundImageCallbacks).showBackgroundImageAsSecondaryPage()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the keypad views must not be kept here.
+        heldKeys.clear()
+        super.onDestroyView()
     }
 
     private fun setupActionbar() {
@@ -144,18 +181,11 @@
      * happen there, and the result comes back through viewState.
      */
     private fun setupKeyboard() {
-        views.keypad.enterAmountOne.notifyDigitKeyboardInput(1)
-        views.keypad.enterAmountTwo.notifyDigitKeyboardInput(2)
-        views.keypad.enterAmountThree.notifyDigitKeyboardInput(3)
-        views.keypad.enterAmountFour.notifyDigitKeyboardInput(4)
-        views.keypad.enterAmountFive.notifyDigitKeyboardInput(5)
-        views.keypad.enterAmountSix.notifyDigitKeyboardInput(6)
-        views.keypad.enterAmountSeven.notifyDigitKeyboardInput(7)
-        views.keypad.enterAmountEight.notifyDigitKeyboardInput(8)
-        views.keypad.enterAmountNine.notifyDigitKeyboardInput(9)
-        views.keypad.enterAmountZero.notifyDigitKeyboardInput(0)
-        views.keypad.enterAmountBack.notifyBackKeyboardInput()
-        views.keypad.enterAmountDecimal.notifyDecimalKeyboardInput()
+        digitKeys.forEachIndexed { digit, key ->
+            key.notifyKeyboardInput(KeyboardInput.Digit(digit))
+        }
+        views.keypad.enterAmountBack.notifyKeyboardInput(KeyboardInput.Back)
+        views.keypad.enterAmountDecimal.notifyKeyboardInput(KeyboardInput.DecimalSeparator)
     }
 
     /**
@@ -168,16 +198,60 @@
         }
     }
 
-    private fun View.notifyDigitKeyboardInput(number: Int) {
-        notifyKeyboardInput(KeyboardInput.Digit(number))
-    }
-
-    private fun View.notifyDecimalKeyboardInput() {
-        notifyKeyboardInput(KeyboardInput.DecimalSeparator)
-    }
-
-    private fun View.notifyBackKeyboardInput() {
-        notifyKeyboardInput(KeyboardInput.Back)
+    /**
+     * Listens for keys that no other view has handled, so typing works whichever view has focus.
+     * A key listener on the root view would be skipped whenever one of its children is focused.
+     */
+    private fun setupPhysicalKeyboard(view: View) {
+        ViewCompat.addOnUnhandledKeyEventListener(view) { _, event ->
+            when (event.action) {
+                KeyEvent.ACTION_DOWN -> onPhysicalKeyDown(event)
+                KeyEvent.ACTION_UP -> onPhysicalKeyUp(event)
+                else -> false
+            }
+        }
+    }
+
+    private fun onPhysicalKeyDown(event: KeyEvent): Boolean {
+        // The keypad cannot be tapped while the content is hidden, so typing is ignored then too.
+        if (!views.content.isVisible) return false
+        val key = findKeypadKey(event) ?: return false
+        heldKeys[event.keyCode] = key
+        key.isPressed = true
+        // Holding backspace keeps deleting. Repeats of any other key are consumed without a click,
+        // so a digit that is held down is entered only once.
+        if (event.repeatCount == 0 || key == views.keypad.enterAmountBack) {
+            key.performClick()
+        }
+        return true
+    }
+
+    /**
+     * Releases the on-screen key recorded when the physical key went down. The event is not
+     * resolved again, because a modifier released earlier could make it match a different key.
+     */
+    private fun onPhysicalKeyUp(event: KeyEvent): Boolean {
+        val key = heldKeys.remove(event.keyCode) ?: return false
+        key.isPressed = false
+        return true
+    }
+
+    /**
+     * Returns the on-screen key that a physical key stands for, or null when it has none. Digits
+     * and the decimal point are matched by the character typed, which respects the keyboard layout.
+     * A comma has no key: in "1,250" it separates thousands and must not start the decimals.
+     */
+    private fun findKeypadKey(event: KeyEvent): View? {
+        // Ctrl and Meta combinations are shortcuts. Alt is allowed, since some keyboards need it
+        // to type digits.
+        if (event.isCtrlPressed || event.isMetaPressed) return null
+        // KEYCODE_DEL is backspace; the system Back key is not handled here.
+        if (event.keyCode == KeyEvent.KEYCODE_DEL) return views.keypad.enterAmountBack
+        return when (val char = event.unicodeChar.toChar()) {
+            in '0'..'9' -> digitKeys[char - '0']
+            '.' -> views.keypad.enterAmountDecimal
+            else -> null
+        }
     }
 
     private fun setupCallToAction() {
